The add-to-cart / buy-now popup ignores several taps without telling the user why. Plus does nothing once the quantity reaches stock, and nothing when the item is sold out. Minus does nothing at 1. Confirm does nothing when the quantity is above the current stock, or when a spec group still has no selection. To the user these look like broken buttons. This is worst after choosing a SKU with less stock than the quantity already entered. Each refused action should show a short message saying why it was refused and what to do. Callbacks and totals stay as they are.

The popup already enforces its rules, but every refusal is silent. In `onClick`, the plus case only calls `increment()` when `quantity >= 1 && quantity < stock`, and the minus case only calls `decrement()` when `quantity > 1`. Neither has an else branch. In the commit case, `quantity > stock` leads straight to `return`. When the spec panel is visible and `allSpecsSelected()` is false, the inner if just has no else. In all four situations the user taps and nothing changes on screen.

The commit path needs the most attention, because the file's own comment describes how to get stuck there. Say the user raises the count to 4, then taps a tag whose SKU has stock 2. The tag listener sets `stock` to 2 and calls `refreshInfo()`, which shows "库存2" but leaves `quantity` at 4. Today confirm then returns without a callback, and nothing hints that the count has to come down. With the change, the same tap shows "库存仅剩2件，请减少购买数量" and still makes no callback. For a sold-out item, quantity 1 and stock 0, the tap instead shows the existing `R.string.sale_empty` text, which `refreshInfo` already puts on the button in that case.

The missing-spec case gets a message that names the group. Each child of `specContainer` is one inflated group holding a `tv_shop_type_name` title and a `tf_layout` tag layout. I can walk the children the same way `allSpecsSelected()` does and return the title of the first group whose selected list is empty. The tip then reads "请选择" followed by that title, e.g. "请选择颜色", rather than a vague "please choose a spec". I leave `allSpecsSelected()` unchanged, since it decides whether the callback fires, and add a separate lookup only for the message. A fallback of "规格" covers the case where the lookup finds nothing. That should not happen, because the lookup only runs after `allSpecsSelected()` has returned false.

For the plus button, the tip depends on why the increment is refused. At stock 0 it shows the same sold-out text. Otherwise it says the quantity cannot exceed the stock and gives the number, so with stock 3 and quantity 3 a tap gives "数量不能超过库存3". The minus button at quantity 1 says the quantity cannot go below one item.

I use a `Toast` through one small helper so every message has the same length and style. `Toast` belongs to `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The other user-facing texts in this class ("编码", "库存", "¥") are inline Chinese literals, so inline literals for the new tips match local practice. The sold-out case reuses the existing string resource so the button label and the tip agree. One alternative would be to clamp `quantity` to the new stock when a spec is chosen. That changes what gets bought without the user doing anything, and it is not error handling, so I leave the counting rules as they are and only explain them.

Nothing about the callback changes. `goodShopCarInfo` still fires under exactly the same conditions and with the same arguments. A null `selectedSpec` is still replaced by an empty bean before the checks. The no-spec branch still passes that empty bean. The activity that sets the listener sees no difference. I am not adding a null check on `listener`. The comment already says it must be set through `setOnShopCarListener`, and that is a separate matter from explaining refusals to the user. The comments that describe a dropped click as having "no callback" or the spec check as "otherwise the click does nothing" become partly false, so I update them to mention the tip.

Edge cases: with stock 0 the plus and confirm tips both use the sold-out text, so the user never sees a contradictory "cannot exceed stock 0". A spec group with an empty title would give a bare "请选择", which is still better than silence. Taps that succeed show no toast, so normal use stays quiet.

A Robolectric test should pin down each path. Plus at quantity 3 with stock 3 leaves the count at 3 and shows the stock tip. Minus at 1 leaves 1 and shows the lower-bound tip. Confirm with quantity 4 after a SKU with stock 2 shows the remaining-stock tip and no listener call. Confirm with one group unselected shows that group's title and no listener call. A fully valid confirm calls the listener once and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -148,16 +149,19 @@
         switch (v.getId()) {
             case R.id.tv_pop_shop_add_number:      //添加数量
                 // The upper limit is stock. With stock 3 the count goes 1, 2, 3 and then stops;
-                // with stock 0 it never rises.
+                // with stock 0 it never rises. A refused tap shows a tip explaining why.
                 if (quantity >= 1 && quantity < stock)
                     increment();
+                else
+                    showTip(stock == 0 ? getContext().getString(R.string.sale_empty) : "数量不能超过库存" + stock);
                 break;
             
             case R.id.tv_pop_shop_reduce:   //减少数量
-                // Keeps quantity from dropping below 1.
+                // Keeps quantity from dropping below 1, with a tip when the tap is refused.
                 if (quantity > 1)   //首先要判断商品数量
-
                     decrement();
+                else
+                    showTip("购买数量不能少于1件");
                 break;
             
             case R.id.tv_pop_shop_commit:   //点击加入购物车/立即购买
@@ -167,19 +171,22 @@
                 }
 
                 // This happens after a spec choice lowers stock, for example quantity 4 followed
-                // by a SKU with stock 2, or whenever stock is 0. The click is then dropped with no
-                // callback.
+                // by a SKU with stock 2, or whenever stock is 0. The click then shows a stock tip
+                // and gives no callback.
                 if (quantity > stock){
+                    showTip(stock == 0 ? getContext().getString(R.string.sale_empty) : "库存仅剩" + stock + "件，请减少购买数量");
                     return;
                 }
                 //规格商品、是否选择了规格
                 if (scrollView.getVisibility() == VISIBLE){
                     // While the spec panel is visible, every tag group needs a selection;
-                    // otherwise the click does nothing. The listener must have been set through
-                    // setOnShopCarListener.
+                    // otherwise a tip names the first group still missing one. The listener must
+                    // have been set through setOnShopCarListener.
                     if (allSpecsSelected()){
                         listener.goodShopCarInfo(v, quantity,price,selectedSpec);
-                    }  
+                    } else {
+                        showTip("请选择" + firstUnselectedSpecTitle());
+                    }
                 }else{
                     // No spec panel is shown, so the empty bean created above is passed.
                     listener.goodShopCarInfo(v, quantity,price,selectedSpec);
@@ -325,6 +332,28 @@
     }
     
     /**
+     * 第一个未选择的规格组名称
+     */
+    private String firstUnselectedSpecTitle() {
+        for (int i = 0; i < specContainer.getChildCount(); i++) {
+            View group = specContainer.getChildAt(i);
+            TagFlowLayout layout = group.findViewById(R.id.tf_layout);
+            if (layout.getSelectedList().size() == 0) {
+                TextView name = group.findViewById(R.id.tv_shop_type_name);
+                return name.getText().toString();
+            }
+        }
+        return "规格";
+    }
+
+    /**
+     * 提示用户操作未完成的原因
+     */
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 是否每个规格组都已选择
      */
     private boolean allSpecsSelected() {
